The SMS login form leaves people guessing. After pressing login, nothing shows that a request is running. The form stays live, so a second tap sends the same code again, and there is no way to call the attempt off. Please show visible progress while a login runs, allow only one at a time from the form, and let Back cancel it with a short confirmation, after which a late answer must not log the user in. Input mistakes should appear on the field concerned instead of in a toast, and after a failed login the code should be ready to retype.

Today toLogin reads the two fields, validates them and calls HttpUtil.post on /api/user/login, and from then on the screen has no notion that a login is under way. Nothing is drawn, nothing is remembered, and the only sign of life is the home screen opening or a toast with the failure message. The class comment says as much, noting that this screen shows no loading dialog, unlike LoginMobileActivity. On a slow connection a user sees a button that appears to do nothing.

The natural reaction is to press it again. Each press goes through the same path and posts the same mobile and vcode. An SMS code is probably good for one use, so the second request is likely to be refused: the user may see the home screen open and then a failure toast over it. If the server accepts both, onSuccess runs twice and startActivity is called twice for HomeActivity. Either way the cause is the missing state, not the request itself.

So I want the screen to own the idea of a login attempt: it begins just before the post, and it ends once, through an answer or through the user. Two fields carry it. One holds the progress dialog while it is up, and the other is a counter that names the current attempt. The dialog alone is not enough, because after a cancel and a retry there can be a dialog on screen that belongs to the second request while the answer to the first one arrives.

For the visible part I use the platform's ProgressDialog. It is deprecated, but it needs no layout, it covers the form, and it already turns Back into a cancel callback. The other option is to disable the login button and change its caption. That relies on the kind of view handed to toLogin, would leave the fields and the other buttons live, and gives Back no meaning. LoginMobileActivity probably has a dialog of its own, and whether it can be shared is worth checking later, but I do not want this screen to rest on that.

Cancelling cannot recall the request, since nothing in the way HttpUtil.post is used here gives me a handle to it. What I can do is refuse the answer. Each listener keeps the number of its attempt and asks to close that attempt before doing anything else. If the number is no longer current, onSuccess returns before UserUtil.saveUser and before the home intent, and onFailure returns before its toast. The price is that the server may already have consumed the code, so a user who cancels at the last moment probably needs a new one. That is acceptable for an explicit cancel.

One detail deserves care: the dialog delivers its cancel callback through a message, not straight from the key press. An answer can therefore be handled between Back and the callback. If closing only compared numbers, the login would go through and the user would still be told it was cancelled. Closing therefore also advances the counter, so whichever side comes first claims the attempt and the other does nothing. The confirmation toast appears only when the cancel really won.

With numbers it goes like this. A first valid login on a fresh screen is attempt 1. Back closes it and moves the counter to 2, the dialog goes away and 已取消登录 is shown. Pressing login again starts attempt 3 with its own dialog. If the answer to attempt 1 now arrives, 1 differs from 3, so it is dropped and the dialog for attempt 3 stays up. When the answer for 3 arrives it is accepted, the dialog closes and the home screen opens. Under the present lines the user has no cancel at all, and both answers would be acted on.

The dialog also blocks touches to the form, but a tap already queued when it opens could still reach toLogin. A check for an existing dialog at the top of the method covers that, so a quick double tap gives one request where the present code gives two. I also turn off cancelling by touching outside the dialog. A stray tap from an impatient user is exactly what this screen should tolerate, and it must not throw a login away. The message says that Back cancels, because otherwise few people would find it.

Destruction is a separate case from cancelling. If the activity is recreated during a request, the dialog has to be dismissed in onDestroy or its window leaks. Dismissing does not fire the cancel callback, and I leave the counter alone there. The answer is still accepted by the old instance, so the user is saved and the home screen is started, just as the present listener does whatever the state of the activity. Dropping the answer at that point would lose a successful login merely because the phone was rotated. The recreated form does not show the progress again, which is a limit I accept.

The validation messages are the other half of the feedback. Both are toasts today, which vanish quickly and do not point at anything on a form with two inputs. I keep the texts and the order of the checks but put each message on its own field with setError and move focus there first, since a field displays its error text only while focused. Old errors are cleared at the start of each press, because text that arrives by pasting may not reset them.

Take 123 as the mobile, which isMobile presumably rejects. The present lines show 请输入正确的手机号! as a toast and return. The new lines put the same sentence on the mobile field, place the cursor there and return, with no dialog and no request. With a good mobile and an empty code, assuming isVcode refuses that, 短信验证码错误! lands on the code field in the same way. The attempt begins only after both checks pass, so bad input never flashes a dialog.

A failed answer keeps its toast, because the message comes from the exception and may concern the network as much as the code, so pinning it on one field could mislead. What I add is focus on the code field with its content selected. Typing a new code then replaces the old one, while pressing login again without typing still sends the same values, which is right after a connection error.

What is posted does not change: the same path and the same map, including logintype "2". A successful login still leaves this screen in the back stack, as the class comment states, and I do not touch that. RegistActivity starts this screen with a plain intent and passes no extras, so it needs nothing new. The class comment and the one on toLogin both describe behaviour that changes, so they have to be brought in line.

A test should pin down that two quick calls to toLogin with valid input cause one post, that a cancel followed by a success neither saves a user nor starts the home screen, and that a late answer to a cancelled attempt leaves the dialog of the next one showing. It should also check that an answer after onDestroy is still honoured, that each validation failure sets the error on the right field without a request, and that a failure leaves the code selected. Both listener methods are assumed to run on the main thread, which the toast in onFailure already suggests. The counter therefore needs no locking.

@@ -1,13 +1,17 @@
 /*
  * SMS-code login screen: toLogin checks the mobile number and then the code, posts both with
  * logintype "2" to /api/user/login, saves the returned "data" object through UserUtil and opens
- * HomeActivity. Unlike LoginMobileActivity it shows no loading dialog, does not read the
+ * HomeActivity. A progress dialog covers the form while the request runs; Back on that dialog
+ * abandons the attempt, and its answer is then ignored. Input mistakes are shown on the field
+ * they belong to. Unlike LoginMobileActivity it does not read the
  * "LOGIN_FROM_PAGE" flag and posts no LoginTransitionEvent, so the success path does not finish
  * this screen. WeChat login follows the same path as the other login screens: toWXLogin sends the
  * request, and a WXLoginEvent is passed to the inherited toWxLogin.
  */
 package com.xz.xsd.activity.user;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,17 @@
 
     private IWXAPI wxApi;
 
+    /**
+     * Covers the form while a login request runs; null at all other times.
+     */
+    private ProgressDialog loginDialog;
+
+    /**
+     * Names the current login attempt. It moves on when an attempt begins and when it is closed,
+     * so an answer that carries an older number is recognised as stale.
+     */
+    private int loginAttempt;
+
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.dark));
@@ -70,6 +85,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the window goes away here: the attempt stays open, so a login that succeeds while
+        // the screen is being recreated still counts.
+        hideLoginDialog();
         EventBus.getDefault().unregister(this);
     }
 
@@ -96,20 +114,29 @@
     }
 
     /**
-     * Both inputs are read before validation, and the mobile check runs first, so a bad number is
-     * reported even when the code is also wrong.
+     * Does nothing while an earlier attempt is still running. Both inputs are read before
+     * validation, and the mobile check runs first, so a bad number is reported even when the code
+     * is also wrong. Each mistake is shown on its own field.
      */
     public void toLogin(View view) {
+        // A tap queued before the dialog opened can still arrive here.
+        if (loginDialog != null) {
+            return;
+        }
+
+        mobileEt.setError(null);
+        vcodeEt.setError(null);
+
         String mobile = mobileEt.getText().toString();
         String vcode = vcodeEt.getText().toString();
 
         if (!CommonUtil.isMobile(mobile)) {
-            Toast.makeText(activity, "请输入正确的手机号!", Toast.LENGTH_SHORT).show();
+            showInputError(mobileEt, "请输入正确的手机号!");
             return;
         }
 
         if (!CommonUtil.isVcode(vcode)) {
-            Toast.makeText(activity, "短信验证码错误!", Toast.LENGTH_SHORT).show();
+            showInputError(vcodeEt, "短信验证码错误!");
             return;
         }
 
@@ -118,11 +145,18 @@
         map.put("vcode", vcode);
         map.put("logintype", "2"); // 1-密码  2-验证码
 
+        final int attempt = beginLoginAttempt();
+
         // On success the home screen is opened without finishing this one; on failure the server's
-        // message is shown as a toast.
+        // message is shown as a toast and the code is selected for retyping. Neither happens once
+        // the user has abandoned the attempt.
         HttpUtil.post(HttpRequest.createPost("/api/user/login", new RequestParams(map)), new HttpResultHandle(new HttpResultListener() {
             @Override
             public void onSuccess(Object obj) {
+                if (!closeLoginAttempt(attempt)) {
+                    return;
+                }
+
                 JSONObject json = ((JSONObject) obj).getJSONObject("data");
                 UserUtil.saveUser(activity, json);
 
@@ -132,9 +166,69 @@
 
             @Override
             public void onFailure(HttpException e) {
+                if (!closeLoginAttempt(attempt)) {
+                    return;
+                }
+
                 Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                vcodeEt.requestFocus();
+                vcodeEt.selectAll();
             }
         }));
+    }
+
+    /**
+     * Focus moves first, because a field shows its error text only while it is focused.
+     */
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Covers the form with the progress dialog and returns the number of the new attempt, which
+     * its answer has to present to closeLoginAttempt.
+     */
+    private int beginLoginAttempt() {
+        final int attempt = ++loginAttempt;
+
+        loginDialog = new ProgressDialog(this);
+        loginDialog.setMessage("正在登录，按返回键可取消");
+        // Only Back cancels; a stray tap beside the dialog must not drop the login.
+        loginDialog.setCanceledOnTouchOutside(false);
+        loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The answer may have been handled just before this callback was delivered.
+                if (closeLoginAttempt(attempt)) {
+                    Toast.makeText(activity, "已取消登录", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        loginDialog.show();
+
+        return attempt;
+    }
+
+    /**
+     * Lets exactly one side, the answer or the user's cancel, end an attempt. Returns false when
+     * the attempt is already closed, in which case the caller must do nothing.
+     */
+    private boolean closeLoginAttempt(int attempt) {
+        if (attempt != loginAttempt) {
+            return false;
+        }
+
+        loginAttempt++;
+        hideLoginDialog();
+        return true;
+    }
+
+    private void hideLoginDialog() {
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
     }
 
     /**
